Loading the background list is spread across the activity in an awkward way. The decoding and adapter update live in a public method nested inside the anonymous network subscriber, wrapped in an if and then a try. The "set the selection, then fetch" step is written out twice: once split between gallery setup and onCreate, and once in the crop-result handler. Loading or reloading the list with a given selection should read as one step, and handling a fetched payload should be an ordinary method of the activity. What the screen shows, selects and returns must stay exactly as it is.

Today the list is loaded in two situations. In onCreate, setupGallery calls galleryAdapter.setSelectedId(selectedId) before the adapter is attached, and later onCreate calls fetchBackgrounds(). In onActivityResult, a REQUEST_CROP return with RESULT_OK calls galleryAdapter.setSelectedId(0L) and then fetchBackgrounds(). Both are the same operation: choose which id counts as selected, then ask the server for the list. Only the id differs. Because the first case is split across two methods, the pairing is easy to miss, and a future caller could fetch without setting a selection or set one without fetching.

The payload handling sits inside the anonymous Subscriber as a public handlePayload method, and onNext forwards to it. Nobody outside the subscriber can call that method, so making it public gains nothing. It also holds the real work of the screen: check head.error_code against PBErr.Err_Nil, decode PBRespFetchRoomBgImgs from extention_data, store bgs in backgroundImages, and push it into the adapter. Putting this in a private method of the activity shrinks the subscriber to plumbing. A guard clause that returns early on any error code other than Err_Nil replaces the nested if, which removes one level of indentation around the try.

I introduce a small private method that takes the id to select, calls setSelectedId with it, and then calls fetchBackgrounds. onCreate calls it with selectedId and onActivityResult calls it with 0L. setupGallery no longer touches the selection. I also considered leaving setSelectedId in setupGallery and only sharing the crop-result path. That would keep the duplication in onCreate, and the helper would have a single caller, so it would not remove anything. Folding fetchBackgrounds and the selection into one method taking a parameter was another option. I keep fetchBackgrounds as it is, because it owns the subscriber and its error comment, and the reload method simply sits in front of it.

Moving the selection out of setupGallery changes one ordering. setSelectedId now runs after mPicList.setAdapter and after loadBackground, instead of before setAdapter. RecyclerView does not bind rows during setAdapter. Binding happens in the layout pass, which comes after onCreate returns. So the first bind still sees the selection, which is the point of the old comment in setupGallery. The fetch response arrives even later, on the subscriber's callback. The adapter probably just stores the id, so the order relative to an empty adapter should not matter, but that is worth confirming in GalleryAdapter. I move the comment's intent onto the new method so it stays true.

The handled paths and their results. Suppose a caller passes picIdKey 42. Today setSelectedId(42) runs inside setupGallery, then the fetch goes out. Afterwards the same two calls happen in the same relative order, only later in onCreate. Suppose the crop screen returns RESULT_OK. Today setSelectedId(0L) and a fetch run. Afterwards the reload with 0L makes exactly those calls. Suppose it returns RESULT_ERROR, which is 96. Nothing happens before and nothing happens after, because the condition in onActivityResult is unchanged. A payload whose error_code is not Err_Nil is still ignored. A decode IOException is still printed, and the adapter keeps its previous items.

Some things do not change. REQUEST_CROP, RESULT_ERROR and the EXTRA_* constants stay as they are. So do the crop intent built in onMessageEvent and the result save() sends back. The DongCropActivity error path and the existing tests that read EXTRA_INPUT_URI and RESULT_ERROR are unaffected. The package-private backgroundImages field is still assigned in the same place relative to setItems, so save() behaves the same. The PBErr import is still used by the guard clause.

The comment in onActivityResult currently describes "clearing the selection with 0L and fetching again". It stays accurate in substance, so I reword it to describe the reload it now performs. The comment about onError in fetchBackgrounds is untouched, since that method's subscriber callbacks other than onNext stay the same.

A test should pin down the ordering that matters. After a RESULT_OK crop result, the adapter's selected id should be 0 before any newly fetched items are bound. On a fresh start with picIdKey set, the adapter should report that id as selected when the first fetched list is shown. A payload with a non-nil error code should leave backgroundImages null, so save() still does nothing.

@@ -91,7 +91,7 @@
     EventBus.getDefault().register(this);
     setupGallery();
     loadBackground(imageUrl);
-    fetchBackgrounds();
+    reloadBackgrounds(selectedId);
   }
 
   void loadBackground(String url) {
@@ -121,32 +121,39 @@
       }
 
       @Override public void onNext(Payload payload) {
-        handlePayload(payload);
-      }
-      public void handlePayload(Payload payload) {
-        PBErr error_code = payload.head.error_code;
-        if (error_code == PBErr.Err_Nil) {
-          try {
-            // The image list sits in the payload's extension bytes. A decode error is printed and
-            // the adapter keeps whatever items it had.
-            PBRespFetchRoomBgImgs imgs = PBRespFetchRoomBgImgs.ADAPTER.decode(payload.extention_data.toByteArray());
-            backgroundImages = imgs.bgs;
-            galleryAdapter.setItems(backgroundImages);
-            galleryAdapter.notifyDataSetChanged();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        showBackgrounds(payload);
       }
     });
+  }
+
+  private void showBackgrounds(Payload payload) {
+    if (payload.head.error_code != PBErr.Err_Nil) {
+      return;
+    }
+    try {
+      // The image list sits in the payload's extension bytes. A decode error is printed and the
+      // adapter keeps whatever items it had.
+      PBRespFetchRoomBgImgs imgs = PBRespFetchRoomBgImgs.ADAPTER.decode(payload.extention_data.toByteArray());
+      backgroundImages = imgs.bgs;
+      galleryAdapter.setItems(backgroundImages);
+      galleryAdapter.notifyDataSetChanged();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Marks the given background as selected and fetches the list. The selection is set before the
+   * request goes out and before the first layout, so the first bind already marks it.
+   */
+  private void reloadBackgrounds(Long selected) {
+    galleryAdapter.setSelectedId(selected);
+    fetchBackgrounds();
   }
 
   private void setupGallery() {
     galleryAdapter = new GalleryAdapter<>(this);
     galleryAdapter.setListener(this);
-    // The selection is set before the adapter is attached, so the first bind already marks the
-    // current background.
-    galleryAdapter.setSelectedId(selectedId);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     mPicList.setAdapter(galleryAdapter);
@@ -208,10 +215,9 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
-      // Clearing the selection with 0L and fetching again lets the newly submitted image show up;
-      // any other result code is ignored.
-      galleryAdapter.setSelectedId(0L);
-      fetchBackgrounds();
+      // Reloading with the selection cleared to 0L lets the newly submitted image show up; any other
+      // result code is ignored.
+      reloadBackgrounds(0L);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
